The conversion sheet shows the wrong icons for any conversion outside the six type strings it knows. An Excel to PDF job, passed as "application_excel_to_pdf", shows Word icons on both sides, although Excel and PDF icons are available. A type that names an unsupported format also claims to be Word to Word. The user is then told that a different file is being converted. Each side should show the icons of the format that the type names for it, and a side whose format is unknown should show none. The six types handled today must keep their icons.

The wrong icons come from `updateIcons`, which compares the whole `type` string with six literals. Five of them convert from PDF and the sixth is "application_word_to_pdf". Each match sets `leftPosition` and `rightPosition`, and those two indices select the small, in-progress and big icons for the two sides. Everything else lands in the `else` branch, which keeps `leftPosition` at 0 and sets `rightPosition` to 0. Index 0 is Word, so every type outside the six is drawn as Word to Word.

That fallback is not neutral. The sheet exists to tell the user what is being converted into what, and Word to Word is a specific, false statement. The KDoc on `updateIcons` gives the shared order of the icon lists as word, excel, long picture, picture, pdf, ppt. Icons therefore exist for six formats, yet the only sources the `when` can select on purpose are PDF and Word. Excel, PPT and the two picture formats can only ever appear on the right.

Take "application_excel_to_pdf" under the present lines. No literal matches, so the indices are 0 and 0, and Word appears on both sides. The right answer is index 1 on the left and index 4 on the right. A half-known type such as "application_pdf_to_txt" fares no better: it also gives 0 and 0, so even the PDF side, which the string names plainly, is drawn as Word.

The smallest remedy is to add more literals to the `when`, but that repeats the cause. Each branch encodes a pair of formats, so six formats need a branch for every pair, and the next pair that someone forgets falls back to Word again without any sign of it. The two sides do not depend on each other: the left icons follow from the source format alone and the right icons from the target format alone. I want to look up each side separately, which takes one entry per format instead of one branch per pair.

The type strings already have the structure for this. All six read as "application_", then a source name, then "_to_", then a target name. I can strip the prefix with `removePrefix`, then take the source with `substringBefore` and the target with `substringAfter`. The prefix and separator become private constants in a companion object, with a comment that states the shape, because the code now relies on that shape where it used to rely on complete strings.

The names go into a map, `mIconPositions`, placed directly after the icon lists whose order it describes. Its keys are the names that the six literals already use: word, excel, long_chart, img, pdf and ppt. I don't add guesses such as "image" or "jpg", because nothing in these strings suggests that they occur. If another spelling turns up later, it takes one more entry in the map. The list order now matters to the map alone, so that explanation moves there from the KDoc on `updateIcons`, which describes how the string is split instead.

For a format with no entry, I prefer an empty side to any stand-in icon. Whichever format I chose as a default would be wrong for the same reason that Word is wrong now. A resource id of 0 makes an `ImageView` drop its drawable, so passing 0 clears the side, along with any placeholder that the layout may set. Hiding the views would also work, but then a later refresh with a known type would have to make them visible again, and that could override a visibility the layout chose deliberately. Clearing the drawable avoids that extra state.

The cost of clearing is that an image view sized by its content could collapse when it has no drawable. Whether that shifts the rest of the sheet depends on the layout, so it has to be checked on a device with an unknown format. I still accept the risk, since it only arises for types that are misreported today.

The two sides need identical treatment, so a small helper, `showIcons`, takes a format name and the three image views of one side, looks up the position once and sets all three. This replaces six near-identical `setImageResource` calls and guarantees that the three icons of a side always agree. It needs an import of `ImageView` for its parameters. Those views already receive `setImageResource`, so I expect the binding to type them as `ImageView` or a subclass.

With the new lines, "application_excel_to_pdf" splits into "excel" and "pdf", which gives positions 1 and 4 and therefore Excel on the left and PDF on the right. "application_pdf_to_txt" gives position 4 on the left and nothing on the right. Among the existing types, the one to watch is "application_pdf_to_long_chart", because its target contains an underscore. The split is on "_to_" and not on a single underscore, so the target stays whole as "long_chart" and still gives position 2, as today.

A string without the separator needs a decision as well. By default `substringBefore` and `substringAfter` return the whole input when the delimiter is missing, so a bare "application_pdf" would put PDF on both sides and look like a PDF to PDF conversion. I pass an empty string as the missing-delimiter value for both calls. Neither side then finds an entry and both stay empty, where today they show Word. The animation between the two sides is still loaded in every case.

The constructor and `ProxyClick` keep their form, so the screen that builds the dialog with an anonymous `ProxyClick` needs no change. A test should pin the six existing types to their current pairs of positions, then cover one new pair such as Excel to PDF, one type with a single unknown side, and one without the separator. The first group matters most: it proves that splitting the string gives the same result as the full comparison for every type that is handled correctly now.

@@ -4,12 +4,14 @@
  * pushed in by the caller, and cancel and complete buttons. onCreate runs initView, which fills
  * the count and icons, and then initData, which wires the buttons. Each button calls its
  * ProxyClick method and then dismisses the popup. The caller updates the progress text through
- * setProgress.
+ * setProgress. Each icon set follows the format named on its side of the type string, and a side
+ * whose format is unknown stays empty.
  */
 package cn.cyroro.scanner.ui.xpop
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import cn.cyroro.scanner.R
 import cn.cyroro.scanner.databinding.DialogPdfConversionBinding
 import cn.cyroro.scanner.utils.setViewsOnClickNoRepeat
@@ -68,6 +70,18 @@
         R.mipmap.ic_pdf_big,
         R.mipmap.ic_ppt_big)
 
+    /**
+     * Maps each format name used in the type string to its index in the three icon lists above,
+     * which share one order.
+     */
+    private val mIconPositions = mapOf(
+        "word" to 0,
+        "excel" to 1,
+        "long_chart" to 2,
+        "img" to 3,
+        "pdf" to 4,
+        "ppt" to 5)
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -75,51 +89,16 @@
     }
 
     /**
-     * Picks one index for the source (left) and one for the target (right), then applies each to
-     * all three icon lists. The lists share one order: 0 word, 1 excel, 2 long picture, 3 picture,
-     * 4 pdf, 5 ppt. Example: "application_pdf_to_excel" gives left 4 and right 1, so PDF icons sit
-     * on the left and Excel icons on the right.
+     * Splits the type into its source format (left) and target format (right) and shows the icons
+     * of each. Example: "application_pdf_to_excel" puts PDF icons on the left and Excel icons on
+     * the right. A type without the separator names no format, so both sides stay empty.
      */
     private fun updateIcons() {
-        var leftPosition = 0
-        var rightPosition = 4
-        when(type){
-            "application_pdf_to_img" -> {
-                leftPosition = 4
-                rightPosition = 3
-            }
-            "application_pdf_to_ppt" -> {
-                leftPosition = 4
-                rightPosition = 5
-            }
-            "application_pdf_to_long_chart" -> {
-                leftPosition = 4
-                rightPosition = 2
-            }
-            "application_pdf_to_excel" -> {
-                leftPosition = 4
-                rightPosition = 1
-            }
-            "application_pdf_to_word" -> {
-                leftPosition = 4
-                rightPosition = 0
-            }
-            "application_word_to_pdf" -> {
-                leftPosition = 0
-                rightPosition = 4
-            }
-            else -> {
-                // Any other type leaves left at 0 and sets right to 0, so both sides show the Word
-                // icons.
-                rightPosition = 0
-            }
-        }
-        mViewBind.ivLeftSmall.setImageResource(mSmallIcons[leftPosition])
-        mViewBind.ivLeftIn.setImageResource(mInIcons[leftPosition])
-        mViewBind.ivLeftBig.setImageResource(mBigIcons[leftPosition])
-        mViewBind.ivRightSmall.setImageResource(mSmallIcons[rightPosition])
-        mViewBind.ivRightIn.setImageResource(mInIcons[rightPosition])
-        mViewBind.ivRightBig.setImageResource(mBigIcons[rightPosition])
+        val conversion = type.removePrefix(TYPE_PREFIX)
+        showIcons(conversion.substringBefore(TYPE_SEPARATOR, ""),
+            mViewBind.ivLeftSmall, mViewBind.ivLeftIn, mViewBind.ivLeftBig)
+        showIcons(conversion.substringAfter(TYPE_SEPARATOR, ""),
+            mViewBind.ivRightSmall, mViewBind.ivRightIn, mViewBind.ivRightBig)
         // Loads the animation drawable that sits between the two icon sets through ImageLoader.
         ImageLoader.loadResource(context, R.drawable.convert_animation, mViewBind.ivConvertAnimation)
     }
@@ -155,6 +134,17 @@
         updateIcons()
     }
 
+    /**
+     * Fills one side with the icons of the given format. Resource id 0 clears an ImageView, so a
+     * format without icons leaves its side empty.
+     */
+    private fun showIcons(format: String, small: ImageView, middle: ImageView, big: ImageView) {
+        val position = mIconPositions[format]
+        small.setImageResource(position?.let { mSmallIcons[it] } ?: 0)
+        middle.setImageResource(position?.let { mInIcons[it] } ?: 0)
+        big.setImageResource(position?.let { mBigIcons[it] } ?: 0)
+    }
+
     fun setProgress(dialogProgress: Int) {
         // Written as given with a percent sign, so 42 shows "42%"; values outside 0..100 are not
         // clamped.
@@ -173,4 +163,10 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pdf_conversion
+
+    companion object {
+        // A type reads as prefix, source format, separator, target format.
+        private const val TYPE_PREFIX = "application_"
+        private const val TYPE_SEPARATOR = "_to_"
+    }
 }
